The account popup states the "chosen" red colour and the "normal" skin colour twice each, once for the first render and once in the tap handler. If one copy changes, the first render and a tap can colour rows differently. Each style should be defined once.

When a row is built in addViewIn, the chosen account's text gets the red colour with `textView.setTextColor(mContext.getResources().getColor(R.color.es_theme_color_text_main_red))`. Every other row gets `EsSkinEngine.getInstance().setTextColor(textView, R.color.es_theme_color_text_main_color)`. The tap handler repeats both calls, with the skin-engine call applied to `mChosenTv` instead of `textView`. It resets the old `mChosenTv` with the skin-engine call and paints the tapped row with the red call. Each look is therefore written in two places. The comment on the else branch already tries to tie the two together ("the same call the tap handler uses"), which shows how easy it is for them to drift apart. If the red colour changes, or the reset starts using another resource, only one copy might get updated. Rows would then look different after the first render than after a tap.

I am adding two small private methods on StrategyAccountView, setChosenColor and setNormalColor, and calling them from both the render branch and the tap handler. I am not folding the whole tap logic (reset old row, paint new row, store mChosenTv) into one "mark chosen" method that the first render also uses. That would change behaviour. Today, if the chosen object appears more than once in the list, every copy turns red during the render. A shared mark-chosen step would reset the earlier copies as it moved along. The per-colour helpers keep the render exactly as it is.

Nothing visible changes. The order inside the tap handler stays the same: reset the previous `mChosenTv` if it is not null, paint the tapped row, store it, then notify `mListener`. The else-branch comment needs rewording so it names the shared helper instead of "the same call". Take a list of three accounts with the second one chosen. Before and after, the render leaves rows 0 and 2 in the skin colour and row 1 red. Tapping row 2 resets row 1, turns row 2 red and fires onAccountClick with that account. A test should check the text colours after the render and again after a tap, and confirm both stay as they are today.

@@ -189,13 +189,13 @@
             if (loginAccount == mChosenAccount) {
                 // This is a reference comparison. If the chosen object appears more than once,
                 // every copy turns red and mChosenTv ends on the last one.
-                textView.setTextColor(mContext.getResources().getColor(R.color.es_theme_color_text_main_red));
+                setChosenColor(textView);
 
                 mChosenTv = textView;
             } else {
-                // Rows that are not chosen take the skin engine's main text colour, the same call
-                // the tap handler uses to reset the old red row.
-                EsSkinEngine.getInstance().setTextColor(textView, R.color.es_theme_color_text_main_color);
+                // Rows that are not chosen take the skin engine's main text colour, through the
+                // same helper the tap handler uses to reset the old red row.
+                setNormalColor(textView);
             }
 
             textView.setText(str);
@@ -203,10 +203,10 @@
             textView.setOnClickListener(view -> {
                 if (mChosenTv != null) {
                     // This resets the previous red row before the tapped row turns red.
-                    EsSkinEngine.getInstance().setTextColor(mChosenTv, R.color.es_theme_color_text_main_color);
+                    setNormalColor(mChosenTv);
                 }
 
-                textView.setTextColor(mContext.getResources().getColor(R.color.es_theme_color_text_main_red));
+                setChosenColor(textView);
                 // Tapping the row that is already red recolours it and still fires the listener.
                 mChosenTv = textView;
                 if (mListener != null) {
@@ -215,6 +215,16 @@
             });
 
             mLayout.addView(mView);
+        }
+
+        // 选中账号显示为红色
+        private void setChosenColor(TextView textView) {
+            textView.setTextColor(mContext.getResources().getColor(R.color.es_theme_color_text_main_red));
+        }
+
+        // 未选中账号使用皮肤主文字颜色
+        private void setNormalColor(TextView textView) {
+            EsSkinEngine.getInstance().setTextColor(textView, R.color.es_theme_color_text_main_color);
         }
 
         // 滑动列表到当前的位置
